On this screen, every page change from a swipe or a tap runs back through the tab click handler. That handler then asks the pager to move again, from inside the pager's own page-selected callback. It only stays harmless because the pager ignores a request for the page it is already heading to.

The pager's adapter also hands out two fragments that are built in advance, instead of a new one on each request.

The page callback should only keep the tab styling in step with the page, and each adapter request should get a fresh page. Taps, swipes and bus events must still select and style the same tab as today.

Today the screen has two triggers for a tab change: a click, which reaches onTabClick directly, and a page change, which reaches onPageSelected. onPageSelected maps position 0 to mMatchTabView and position 1 to mActivitiesTabView, then calls onTabClick with that view. onTabClick restyles both tabs and calls setCurrentItem. The two paths therefore feed each other.

A tap on the activities tab while page 0 shows goes like this. onTabClick styles activities at 24sp bold and match at 17sp grey, then calls setCurrentItem(1). The pager reports page 1 as selected, which calls onTabClick again for the same tab. That call applies the same styling a second time and asks for item 1 once more, while the first request is still being handled. A swipe to page 0 does something similar: onPageSelected(0) leads to onTabClick(match) and then setCurrentItem(0) while the fling is still settling. The comment above the callback admits this. Nothing breaks only because ViewPager2 probably returns early when asked for the item it is already going to. The screen's correctness rests on that detail rather than on its own structure.

The adapter is the second weakness. initSubFragments fills mFragments with a MatchListFragment and an ActivitiesListFragment before any page is requested. createFragment then returns whichever instance sits at the position. FragmentStateAdapter expects a new fragment for each call, because it takes ownership of it, applies any saved state it holds for that position, and removes it when the page goes away. If it asks again for a position whose page it has dropped, it gets back an instance it has already added and removed. The comment in createFragment presents this reuse as intended.

My fix splits styling from moving the pager. A new private styleTabs takes a page position. It gives the tab for that page 24sp bold #130000 text and the other tab 17sp plain #BBBBBB text, and it does nothing for any other position. onPageSelected calls only styleTabs, so the callback never turns into another setCurrentItem. onTabClick still tells the tabs apart by id and returns early for a view that is neither. It maps activities to 1 and match to 0, styles that position and then calls setCurrentItem.

I considered leaving all styling to the callback and having onTabClick only move the pager. That fails at startup. initViewsAndEvents ends with mMatchTabView.callOnClick() while the pager is already on item 0. setCurrentItem(0) is then a no-op and probably dispatches no page-selected event, so the tabs would stay unstyled. Styling directly in onTabClick keeps startup and the bus codes 5011 and 5012 working exactly as they do now. A tap onto a different page still styles twice, once directly and once through the callback. That repeat is harmless because styleTabs is idempotent and never moves the pager.

For the adapter, createFragment builds an ActivitiesListFragment for position 1 and a MatchListFragment otherwise. getItemCount still reports mFragments.length, which is 2, so no other position is ever requested. I keep the array and store each newly built page in it, so it holds the latest page per position instead of instances the pager may never use. Its field comment, which says the pages are built once in initSubFragments, has to change. The two eager assignments at the top of initSubFragments go away.

Edge cases: a page-selected position other than 0 or 1 was ignored before and is still ignored by styleTabs. The fake-bold note about the Paint not requesting a redraw moves into styleTabs, next to the invalidate calls it explains. bindView still runs before initSubFragments, so both tab views exist before the callback or callOnClick can style them.

A test should show that swiping to page 1 leaves activities at 24sp bold and match at 17sp grey without any further setCurrentItem call. It should show that the 5012 event from page 1 lands on item 0 with match styled. It should show that the screen opens on item 0 with match styled. And it should check that createFragment returns a different instance on two calls for the same position.

@@ -34,8 +34,8 @@
     private ViewPager2 mFragmentContainerView;
 
     /**
-     * Holds the two page fragments, built once in initSubFragments; its length of 2 is the page
-     * count the adapter reports.
+     * Holds the page fragment most recently built by the adapter for each position; its length of
+     * 2 is the page count the adapter reports.
      */
     private  final Fragment[] mFragments = new Fragment[2];
     @Override
@@ -90,8 +90,6 @@
 
     private void initSubFragments(){
         // add Fragment to container
-       	MatchAndActivitiesFragment2.this.mFragments[0]= new MatchListFragment();
-        MatchAndActivitiesFragment2.this.mFragments[1]= new ActivitiesListFragment();
         MatchAndActivitiesFragment2.this.mFragmentContainerView.setAdapter(new FragmentStateAdapter(MatchAndActivitiesFragment2.this) {
             @Override
             public int getItemCount() {
@@ -101,10 +99,12 @@
                 @Override
             public Fragment createFragment(int position) {
 
-                // Returns the instance already stored in mFragments instead of building a new one,
-                // so position 0 is always the MatchListFragment and position 1 the
-                // ActivitiesListFragment.
-                return  MatchAndActivitiesFragment2.this.mFragments[position];
+                // Builds a new page on every call, as the adapter owns each fragment it is given
+                // and may ask again for a position whose page it has removed; position 0 is the
+                // MatchListFragment and position 1 the ActivitiesListFragment.
+                Fragment fragment = position == 1 ? new ActivitiesListFragment() : new MatchListFragment();
+                MatchAndActivitiesFragment2.this.mFragments[position] = fragment;
+                return fragment;
             }
 
         });
@@ -113,14 +113,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-               // A swipe lands here, and forwarding it to onTabClick keeps the tab styling in step
-               // with the page; the setCurrentItem call inside onTabClick then targets the page
-               // that is already selected.
-               if(position == 0){
-                   MatchAndActivitiesFragment2.this.onTabClick(MatchAndActivitiesFragment2.this.mMatchTabView);
-               }else if(position ==1){
-                   MatchAndActivitiesFragment2.this.onTabClick(MatchAndActivitiesFragment2.this.mActivitiesTabView);
-               }
+               // Every page change, from a swipe or from setCurrentItem, lands here and only
+               // restyles the tabs, so the pager is never asked to move again from inside its
+               // own callback.
+               MatchAndActivitiesFragment2.this.styleTabs(position);
             }
         });
 
@@ -148,39 +144,50 @@
     }
 
     /**
-     * Matches the view by id, so a view that is neither tab changes nothing. The chosen tab gets
-     * 24sp bold dark text and the other 17sp plain grey text, and the pager moves to item 1 for
-     * activities or item 0 for matches.
+     * Matches the view by id, so a view that is neither tab changes nothing. The chosen tab is
+     * styled at once, which also covers a click on the page already shown, and the pager moves to
+     * item 1 for activities or item 0 for matches.
      */
     private void onTabClick(View tab){
+        int position;
         if(tab.getId() == this.mActivitiesTabView.getId()){
-            this.mActivitiesTabView.setTextSize(24);
-            this.mActivitiesTabView.setTextColor(Color.parseColor("#130000"));
-            // Fake bold is set on the Paint directly, which does not request a redraw by itself;
-            // the invalidate call that follows repaints the tab.
-            this.mActivitiesTabView.getPaint().setFakeBoldText(true);
-            this.mActivitiesTabView.invalidate();
-
-
-            this.mMatchTabView.setTextSize(17);
-            this.mMatchTabView.setTextColor(Color.parseColor("#BBBBBB"));
-            this.mMatchTabView.getPaint().setFakeBoldText(false);
-            this.mMatchTabView.invalidate();
-
-            this.mFragmentContainerView.setCurrentItem(1);
+            position = 1;
         }else if( tab.getId() == this.mMatchTabView.getId()){
-            this.mMatchTabView.setTextSize(24);
-            this.mMatchTabView.setTextColor(Color.parseColor("#130000"));
-            this.mMatchTabView.getPaint().setFakeBoldText(true);
-            this.mMatchTabView.invalidate();
-
-            this.mActivitiesTabView.setTextSize(17);
-            this.mActivitiesTabView.setTextColor(Color.parseColor("#BBBBBB"));
-            this.mActivitiesTabView.getPaint().setFakeBoldText(false);
-            this.mActivitiesTabView.invalidate();
-
-            this.mFragmentContainerView.setCurrentItem(0);
+            position = 0;
+        }else{
+            return;
         }
+        this.styleTabs(position);
+        this.mFragmentContainerView.setCurrentItem(position);
+    }
+
+    /**
+     * The tab for the given page gets 24sp bold dark text and the other 17sp plain grey text;
+     * position 1 is activities, position 0 matches, and any other position changes nothing.
+     */
+    private void styleTabs(int position){
+        TextView selectedTab;
+        TextView otherTab;
+        if(position == 1){
+            selectedTab = this.mActivitiesTabView;
+            otherTab = this.mMatchTabView;
+        }else if(position == 0){
+            selectedTab = this.mMatchTabView;
+            otherTab = this.mActivitiesTabView;
+        }else{
+            return;
+        }
+        selectedTab.setTextSize(24);
+        selectedTab.setTextColor(Color.parseColor("#130000"));
+        // Fake bold is set on the Paint directly, which does not request a redraw by itself;
+        // the invalidate call that follows repaints the tab.
+        selectedTab.getPaint().setFakeBoldText(true);
+        selectedTab.invalidate();
+
+        otherTab.setTextSize(17);
+        otherTab.setTextColor(Color.parseColor("#BBBBBB"));
+        otherTab.getPaint().setFakeBoldText(false);
+        otherTab.invalidate();
     }
 
     @Override
